After the search word in the sales person sheet changes or is cleared, the list can stay scrolled partway down, hiding the first matches above the visible area. Whenever the filtered list changes, it should start at its first person, so no match is missed.

The LazyColumn in the sheet is given only a verticalArrangement, so it falls back on its own default LazyListState, which lives as long as the LazyColumn stays in the composition. The rows are keyed by userId, and a lazy list uses those keys to hold its position: when the items change, it looks for the key of the first visible row and keeps that row at the top. That suits a list that gains or loses a few rows, but it is wrong for search results, where the person who happened to be on top has no special meaning.

Take forty persons sorted by name, with Zoe last. A filter that matches only Zoe leaves her as the first visible row. When the filter is cleared, the present list finds her key at index 39 and stays at the bottom, with the earlier persons hidden above. With the new lines, the change of filteredSalesPersons creates a fresh LazyListState at index 0 with no remembered key, so the first person is on top. Typing a longer word after scrolling has the same problem today whenever the top row still matches and enough rows remain to scroll.

I tie the list state to filteredSalesPersons and not to state.filterWord, because the two values reach the sheet as separate parameters and the list may arrive after the word. A reset on the word alone could run against the old rows, and the list would then anchor itself again when the new rows came in. Dropping the keys would also lose the anchor, but it would give up the row identity that the comment on the keys describes. Calling scrollToItem(0) from a LaunchedEffect would also work, but it would run on first composition too and discard a scroll position restored after a configuration change. rememberSaveable with LazyListState.Saver keeps that restoration.

A recomposition with an equal list keeps the current position, since the input compares as equal. One consequence is that any other change to the list's contents, such as reloaded data, also returns it to the top, which I accept for a short chooser. A Compose test should scroll down, pass in a different list that still contains the top row, and check that the first person is displayed. A second one should recompose with the same list and check that the position holds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -141,7 +143,19 @@
             onTrailingIconClick = onClearFilter
         )
         SpacerP3()
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)) {
+        // A changed list gets a fresh scroll state and so starts at its first person. With one
+        // lasting state, the row keys would hold the previously topmost person in place and
+        // leave the matches before that person scrolled out of view.
+        val listState = rememberSaveable(
+            filteredSalesPersons,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
+        ) {
             // Rows are keyed by userId, so each person keeps its item identity while the filter
             // changes. Compose's lazy lists require keys to be unique, so two persons with the
             // same userId would fail here.
